The league rankings screen rebuilds the ranking every time the selector reports a league, even when that league is already shown. After a rotation, the restored ranking is also thrown away and reloaded. The screen should keep the current ranking unless a different league is chosen.

Right now the listener registered in `initSelector` reads `league.getLeagueId()` and always calls `replaceFragment` with a fresh `RankingLigaFragment.newInstance(idLiga)`. It never checks whether that league is already in `lyContenedorRankingMes`. Picking the same league again therefore rebuilds the child and reloads its ranking for nothing. `onViewReady` also ignores `savedInstanceState`. When the fragment is recreated, the child ranking is probably restored by the fragment manager. Then `fetchAll` runs again, `setData` probably fires the listener for the selected league, and the restored child is replaced by an identical new one.

I want the fragment to remember which league it is showing. It keeps a `currentLeagueId` field. The listener returns early when the reported id equals that field; otherwise it stores the new id and replaces the child as before. To cover recreation, the id is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onViewReady` before `initSelector` runs. The check then also applies to the first selection after a restore. Asking the selector itself for its current value would need API on `SelectorMesView` that this code does not use, so a local field is the safer choice.

Take league "A" shown, and the user picks "A" again. Today that means a second `replaceFragment` and a reload; afterwards nothing happens. Now take "A" shown and the device rotated. Today the restored ranking is replaced once the data arrives; afterwards the saved "A" matches and the restored child stays. A different league, or a first selection with no saved state (`currentLeagueId` is null), still replaces the child exactly as now. If the saved league is no longer in the fetched list, the selector reports another id and the child is replaced normally. If `fetchAll` fails, nothing changes apart from the stored id being kept.

The comparison is written as `currentLeagueId.equals(idLiga)` behind a null check, so a null id from the selector never throws. The header comment says each selection replaces the child, and that needs updating. A test should pin down three things: reselecting the same id does not replace the child, a different id does, and a saved id suppresses the first matching selection after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a month selector that lists the leagues and shows the ranking of the chosen one in a child
  * container. initSelector registers the change listener, then loads every league for the current
- * language into the selector. Each selection replaces the child with a new RankingLigaFragment for
- * that league id, so only one ranking is shown at a time.
+ * language into the selector. Each selection of a league other than the one shown replaces the child
+ * with a new RankingLigaFragment for that league id, so only one ranking is shown at a time. The shown
+ * league id survives recreation, so the restored ranking is kept when the selector picks it again.
  */
 package torraria.rapbattle.fragments.explora.liga;
 
@@ -33,12 +34,21 @@
         setTitle("RankingsLigasFragment");
     }
 
+    private static final String KEY_LIGA_ACTUAL = "liga_actual";
+
+    // Liga que se muestra ahora en el contenedor; evita recrear el ranking si se vuelve a elegir.
+    private String currentLeagueId;
+
     private void initSelector() {
         SelectorMesView selector = (SelectorMesView) requireViewById(R.id.lyMes);
         // The listener is registered before the leagues are requested, so it is already in place
         // when the selector receives its data.
         selector.setOnValueChangeListener((league) -> {
             String idLiga = league.getLeagueId();
+            if (currentLeagueId != null && currentLeagueId.equals(idLiga)) {
+                return;
+            }
+            currentLeagueId = idLiga;
 
             replaceFragment(R.id.lyContenedorRankingMes,
                             RankingLigaFragment.newInstance(idLiga),
@@ -71,7 +81,16 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLeagueId = savedInstanceState.getString(KEY_LIGA_ACTUAL);
+        }
         initToolbar();
         initSelector();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIGA_ACTUAL, currentLeagueId);
+    }
 }
